The license status panel only shows the right rows while the display mode never changes. Once an update hides a group of rows, such as the TS counts, the process counts, the TS day counts or the catch-all usage, later updates never bring it back, even when the license then calls for it. The user is left with a heading describing one kind of limit and no figures beneath it until the panel is rebuilt. Each status update should show exactly the rows that belong to its own mode, whatever was shown before.

The panel builds every label and field once and then relies on showLicenseStatus to hide what a given license does not need. Each branch of that method carries its own run of setVisible(false) calls, and in those runs I find no matching call that turns a row on. Visibility therefore only moves one way. A row that one update hides stays hidden for every update after it, because the branch that needs the row writes its value and assumes it is still showing.

The days branch shows this most plainly. It hides the TS counts, the process counts and the reserved counts, then sets maxDaysField, remainingDaysField and usedDaysField. It says nothing about whether those three fields are visible. That works on a fresh panel, where Swing components start out visible, and it fails as soon as an earlier update has gone through a branch that hides the day rows.

Both other paths do hide them. The branch headed " License limiting total TASs" hides everything: TS counts, process counts, day counts and the catch-all rows. The running-TS path hides the six day components after filling in overReservedField, and hides the four catch-all components at its end. So any move from either of those into days mode leaves the heading changed and the day figures missing.

Take a first update in the total-TASs mode, followed by one in days mode with maxTsDays 30, remainingTsDays 12 and usedTsDays 18. Under the present lines the second update puts 30, 12 and 18 into fields that the first one made invisible, so the user reads a heading about TS-Days used and sees no days at all. Under the new lines the second update turns the day rows and the catch-all rows on before it sets the same three values, and they appear.

The reverse direction breaks in the same way. Suppose a days-mode update comes first and the next one is in the running-TS path with localReservedTs 5 and overReservedTs 2. Today activeReservedField receives 5 and overReservedField receives 2, but the days branch hid both together with their labels. With the change, the running-TS path shows the TS group again, so 5 and 2 are on screen while the day rows go away.

There is a smaller variant inside the running-TS path itself. When the license has a single running-TS limit, the process labels and fields are hidden. If a later update reports per-type limits, nothing restores them, so the process figures are lost even though this mode is meant to show them. Tying that group directly to summary.tsTypeLimit settles both directions in one place.

The cause is that each branch describes the difference from a fresh panel instead of the full state it wants. The least intrusive repair would be to add setVisible(true) calls next to the existing false ones. I decide against that because the branches already repeat the same long runs of component names, and doubling them makes it easier to miss one. A missed component is exactly the kind of fault I am fixing.

Instead I put the visibility of all these components into one private method, setRowsVisible, which takes one boolean for the TS counts, one for the process counts and one for the day counts. It sets every component it covers on every call, to either true or false. No earlier state can leak through, and each mode states what it wants in a single line: false, false, true for days mode, all false for the total-TASs mode, and true, summary.tsTypeLimit, false for the running-TS path.

The catch-all rows do not get their own flag. In the present lines they are hidden in the total-TASs branch and at the end of the running-TS path, and the days branch leaves them alone, so they already follow the day rows in every mode. A fourth boolean would always carry the same value as the third and would only invite a caller to get it wrong. The comment on the method says that the two go together.

I also consider separate panels for each group, swapped as a whole. That is probably cleaner in a new design, but it changes how the rows flow and wrap, and this task is about which rows appear, not where they sit. Keeping the same components in the same containers means a fresh panel shows the same rows as before on its first update, in each mode. Only the second and later updates behave differently, and only when the mode changes.

In the running-TS path I make one call at the end, where the catch-all rows are hidden today. It covers both the per-type and the single-limit case, so the process lines inside the single-limit branch can go, as can the day lines after overReservedField. The order of showing a row and writing its value does not matter for what the user sees, provided updates arrive on the event thread: painting then waits until the method has finished. I expect they do, as for any Swing panel, but that is worth checking.

I leave buttonPanel and tablePanel where they are. The branches that do not use the table hide both explicitly, and they are whole regions with their own meaning, not rows of figures. Folding them into the new method would widen its job without fixing anything. The texts, the tooltips and the values written are untouched as well, so the headings read as they do now.

One edge case is the catch-all bar. When a panel moves into days mode, that bar becomes visible with whatever it last held, which may be older than the status just received, until the next usage report arrives. I accept that, since the same can probably happen today between two reports in days mode. Another case is two updates in the same mode in a row: the calls then set each component to the value it already has, so nothing changes on screen.

A test should feed one panel a sequence of summaries instead of a single one. The useful sequences are total TASs then days, days then running TSs, and single limit then per-type limit, each followed by a check that both the label and the field of every expected row are visible and that those of the other groups are not. It should also check that going back to the first mode restores the first set of rows. A further check on a fresh panel in each mode pins down that the first update shows what it shows now.

@@ -437,27 +437,7 @@
 			limitLabel.setText(" License limiting TS-Days used" + licenseSuffix);
 			limitLabel.setToolTipText("License Server License, limiting the number of TS-Days of usage (across TASs) as well as the TASs for the license");
 
-			maxTsField.setVisible(false);
-			remainingTsField.setVisible(false);
-			
-			maxProcessesField.setVisible(false);
-			remainingProcessesField.setVisible(false);
-			reservedProcessesField.setVisible(false);
-			
-			activeReservedField.setVisible(false);
-			offlineReservedField.setVisible(false);
-			overReservedField.setVisible(false);
-			
-			maxTsLabel.setVisible(false);
-			remainingTsLabel.setVisible(false);
-
-			maxProcessesLabel.setVisible(false);
-			remainingProcessesLabel.setVisible(false);
-			reservedProcessesLabel.setVisible(false);
-
-			activeReservedLabel.setVisible(false);
-			offlineReservedLabel.setVisible(false);
-			overReservedLabel.setVisible(false);
+			setRowsVisible(false, false, true);
 
 			maxDaysField.setValue((long) summary.maxTsDays);
 			remainingDaysField.setValue((long) summary.remainingTsDays);
@@ -483,39 +463,7 @@
 			limitLabel.setText(" License limiting total TASs" + licenseSuffix);
 			limitLabel.setToolTipText("License Server License, limiting the number of TASs using the license");
 
-			maxTsField.setVisible(false);
-			remainingTsField.setVisible(false);
-			
-			maxProcessesField.setVisible(false);
-			remainingProcessesField.setVisible(false);
-			reservedProcessesField.setVisible(false);
-			
-			activeReservedField.setVisible(false);
-			offlineReservedField.setVisible(false);
-			overReservedField.setVisible(false);
-			
-			maxTsLabel.setVisible(false);
-			remainingTsLabel.setVisible(false);
-
-			maxProcessesLabel.setVisible(false);
-			remainingProcessesLabel.setVisible(false);
-			reservedProcessesLabel.setVisible(false);
-
-			activeReservedLabel.setVisible(false);
-			offlineReservedLabel.setVisible(false);
-			overReservedLabel.setVisible(false);
-
-			maxDaysLabel.setVisible(false);
-			maxDaysField.setVisible(false);
-			remainingDaysLabel.setVisible(false);
-			remainingDaysField.setVisible(false);
-			usedDaysLabel.setVisible(false);
-			usedDaysField.setVisible(false);
-			
-			catchAllDaysLabel.setVisible(false);
-			catchAllDaysField.setVisible(false);
-			catchAllMinutesLabel.setVisible(false);
-			catchAllProgressBar.setVisible(false);
+			setRowsVisible(false, false, false);
 
 			buttonPanel.setVisible(false);
 			tablePanel.setVisible(false);
@@ -558,14 +506,6 @@
 				limitLabel.setText(" License limiting running TSs" + licenseSuffix);
 				limitLabel.setToolTipText("License Server License, limiting the number of running TSs (across TASs) as well as the TASs using the license");
 
-				maxProcessesLabel.setVisible(false);
-				remainingProcessesLabel.setVisible(false);
-				reservedProcessesLabel.setVisible(false);
-				
-				maxProcessesField.setVisible(false);
-				remainingProcessesField.setVisible(false);
-				reservedProcessesField.setVisible(false);
-				
 				buttonPanel.setVisible(false);
 				tablePanel.setVisible(false);
 			}
@@ -582,13 +522,6 @@
 			activeReservedField.setValue((long) summary.localReservedTs);
 			offlineReservedField.setValue((long) summary.fullyReservedTs);
 			overReservedField.setValue((long) summary.overReservedTs);
-			
-			maxDaysLabel.setVisible(false);
-			maxDaysField.setVisible(false);
-			remainingDaysLabel.setVisible(false);
-			remainingDaysField.setVisible(false);
-			usedDaysLabel.setVisible(false);
-			usedDaysField.setVisible(false);
 
 			// Zero or negative remaining TSs or processes are flagged red, and a later update
 			// resets the field to white.
@@ -610,11 +543,9 @@
 				remainingProcessesField.setBackground(Color.WHITE);
 			}
 			
-			// Catch-all usage is hidden in this mode as well as in the no-limit mode.
-			catchAllDaysLabel.setVisible(false);
-			catchAllDaysField.setVisible(false);
-			catchAllMinutesLabel.setVisible(false);
-			catchAllProgressBar.setVisible(false);
+			// Process counts belong to per-type limits only; day counts and catch-all usage are
+			// hidden in this mode as well as in the no-limit mode.
+			setRowsVisible(true, summary.tsTypeLimit, false);
 		}
     }
 
@@ -965,6 +896,43 @@
     }
 
 	/**
+	 * Shows or hides each group of count rows. Every component of every group is set on each call,
+	 * so a row hidden by an earlier status update comes back when the display mode needs it again.
+	 * The catch-all usage rows follow the day counts.
+	 */
+	private void setRowsVisible(final boolean tsCounts, final boolean processCounts, final boolean dayCounts)
+	{
+		maxTsLabel.setVisible(tsCounts);
+		maxTsField.setVisible(tsCounts);
+		remainingTsLabel.setVisible(tsCounts);
+		remainingTsField.setVisible(tsCounts);
+		activeReservedLabel.setVisible(tsCounts);
+		activeReservedField.setVisible(tsCounts);
+		offlineReservedLabel.setVisible(tsCounts);
+		offlineReservedField.setVisible(tsCounts);
+		overReservedLabel.setVisible(tsCounts);
+		overReservedField.setVisible(tsCounts);
+
+		maxProcessesLabel.setVisible(processCounts);
+		maxProcessesField.setVisible(processCounts);
+		remainingProcessesLabel.setVisible(processCounts);
+		remainingProcessesField.setVisible(processCounts);
+		reservedProcessesLabel.setVisible(processCounts);
+		reservedProcessesField.setVisible(processCounts);
+
+		maxDaysLabel.setVisible(dayCounts);
+		maxDaysField.setVisible(dayCounts);
+		remainingDaysLabel.setVisible(dayCounts);
+		remainingDaysField.setVisible(dayCounts);
+		usedDaysLabel.setVisible(dayCounts);
+		usedDaysField.setVisible(dayCounts);
+		catchAllDaysLabel.setVisible(dayCounts);
+		catchAllDaysField.setVisible(dayCounts);
+		catchAllMinutesLabel.setVisible(dayCounts);
+		catchAllProgressBar.setVisible(dayCounts);
+	}
+
+	/**
 	 * Compares the edited table against the last values from the server: a different row count or
 	 * any row whose free value differs from its entry in typesById counts as a pending change. A
 	 * row whose id is missing from typesById also counts as a pending change.
